The recommendation list mixes single baby-listen rows with grid rows, but the list treats both alike: a grid row can be pressed and clicked as one item, though it is only a container for several entries. Screens need a way to make grid rows inert as list items while baby-listen rows stay clickable. Screens that do not ask for this must behave as they do today.

The adapter tells its two row kinds apart only by the number it returns as the row type: the item data type minus 25, with a null item counting as 1. It says nothing about whether a row is enabled, so that answer is inherited, and the framework's BaseAdapter enables every position. The intermediate base class probably leaves that alone. A grid row therefore takes the list's press state and fires the list's item click as a whole, which makes little sense for a row that holds several entries.

The adapter is the right place for the choice, because it is where the meaning of type 1 is known. A screen could filter inside its item click listener, but it would have to repeat the minus 25 arithmetic, and the pressed highlight would still show. Making grid rows inert unconditionally would be shorter, yet some screen may rely on whole-row clicks. So I want a switch, setGridRowsEnabled, that starts at true. The existing caller only constructs the adapter and sets the view type count from typePos - 25 + 1, so it keeps the inherited answers.

ListAdapter has two related questions and both need an answer. isEnabled decides for one position, and areAllItemsEnabled promises that no position is disabled. If only the first changed, the adapter would contradict itself whenever the switch is off. When the switch is on, both defer to super, so anything the base class decides still holds. When it is off, areAllItemsEnabled is false, and isEnabled refuses every row whose type is not 1 and defers to super for the rest.

Take an item with data type 25, which gives type 0 and a grid row. At present its enabled state is the inherited one, normally true; with the switch off it becomes false. Data type 27 gives type 2 and goes the same way. Data type 26 gives type 1, so it keeps the inherited answer with the switch on or off. A null item also counts as type 1 and stays as it is, which fits the rule already used for row types.

ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so the switch belongs before that point, and the method comment should say so. ListView may also skip dividers next to disabled rows, so a screen that turns the switch off should check how its dividers look. Touches on views inside a grid row do not depend on the row being enabled as a list item. A test should pin the default for data types 25 and 26, then the switch-off results for 25, 26, 27 and a null item, together with areAllItemsEnabled in both states.

@@ -18,6 +18,9 @@
 public class BabyListenRecommendAdapter extends BaseRefreshAdapter<GetRecordHome.BaseRecordItemData> {
 
     private int viewTypeCount = 1;
+
+    // When false, grid rows are inert as list items; type 1 rows are not affected.
+    private boolean gridRowsEnabled = true;
 
     public BabyListenRecommendAdapter(Context context) {
         super(context);
@@ -63,6 +66,29 @@
         return data == null ? 1 : (data.getItemDataType() - 25);
     }
 
+    /**
+     * Sets whether grid rows can be pressed and clicked as whole list items. The default is true.
+     * Views inside a grid row still receive their own touches when this is false.
+     * Call this before the adapter is attached, because ListView reads areAllItemsEnabled then.
+     */
+    public void setGridRowsEnabled(boolean gridRowsEnabled) {
+        this.gridRowsEnabled = gridRowsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return gridRowsEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every type other than 1 is a grid row.
+        if (!gridRowsEnabled && getItemViewType(position) != 1) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
